The switch blur only covers radii one to five. Any radius above five quietly drops back to the radius-four stage, so asking for 7 or 12 gives a smaller dilation than asking for 5. Preview and chained blurs that pass a large radius look wrong, and nothing signals it. Radii above five should reach their full requested size by combining the existing stages. Radii zero to five and negative values should behave exactly as they do now, the result should still end in the input allocation, and no extra cached allocations should be needed.

Right now apply copies input into the cached allocation from getAllocation(0) and then picks a stage in a switch on mode. Each case runs the same two-step pattern. The vertical step sets its source to output and dilates into temp. The horizontal step sets its source to temp and dilates into input. Cases 0 and 1 share the radius-one stage. Cases 2 to 5 use their matching stages. The default reuses the radius-four stage. setRadius stores (int) radius[0], which truncates toward zero, so any requested radius of 6 or more lands in the default.

That default is the weakness. A caller asking for radius 7 gets exactly what radius 4 gives, which is less than radius 5 gives. Larger requests do not only stop growing, they shrink. The comment on case 4 and the default even warns that the two must be kept identical by hand, which shows how fragile the arrangement is.

The fix rests on how dilation composes. Each stage probably takes the maximum over a window reaching as many pixels as its name says, run separably along one axis and then the other. Dilating by a window of half-width a and then by one of half-width b covers the same neighbourhood as a single window of half-width a plus b, because the Minkowski sum of [-a, a] and [-b, b] is [-(a+b), a+b]. That holds per axis, and the separable steps keep it. So radius 7 can be a radius-five pass followed by a radius-two pass, and radius 10 can be two radius-five passes. The whole range is reachable with the five stages the constructor already builds.

One option the code suggests is to keep extending the switch with more cases. That needs a new script per radius, and the package only has five. Another is to scale the radius down and blur more coarsely, but that changes what a dilation means. Chaining passes uses only what is already allocated and sized in setSize, so it is the natural choice.

The buffer flow has to work for chaining. In the current single pass, the source is output, the intermediate is temp, and the result ends in input. For a second pass, the source has to be the first pass's result, which sits in input. The vertical step of that pass reads input and writes temp, and the horizontal step reads temp and writes input. No kernel launch reads and writes the same allocation, because each launch reads one allocation and writes a different one. The same holds for every later pass. So the loop keeps one variable for the source, starts it at output, and switches it to input after the first pass. The target is always input. That also keeps the existing promise that the result ends in input, which ChainedBlur probably relies on, since it calls apply(input, temp) and reads back from input.

temp is still filled from input exactly once, before the first pass. The stages are sized to width-1 and height-1, so the last row and column of temp probably keep that copied input value in every pass, as they do today in the single pass. I am not adding a fresh copy per pass. A fresh copy would change those border texels to whatever the previous pass left in input, and that is a behaviour change the task does not ask for.

To make the loop readable, I move the per-stage two-step pattern into a private helper. It takes the stage radius, a source, the temp allocation and a target, and switches over 1 to 5. Each case keeps the same setInAllocation, setVertical and dilate sequence. Only output is replaced by source and input by target. The old default disappears from this switch, and with it the hand-kept duplication of case 4, because the helper is only called with values from 1 to 5. The scripts are distinct generated classes with no shared type that I can rely on, so a switch over the five fields stays the honest way to dispatch.

apply then decides the passes. mode 0 is treated as 1, as before. For positive modes, it repeatedly takes the smaller of the remaining radius and a new constant for the largest stage radius, runs that pass, and subtracts it. Negative modes are a separate case. Today a value like -3 falls into the default, so it gets a single radius-four pass. The task asks that negative values keep their behaviour, so apply checks for mode below zero first and runs one radius-four pass from output through temp into input, then returns. Values from -0.99 to 0.99 still truncate to 0 and give a radius-one pass.

Some examples with values. With radius 3, mode is 3, remaining is 3, and the loop runs once with stage min(3, 5) = 3. That reads output, writes temp, then writes input, which is the same as the current case 3. With radius 7.5, the current code truncates to 7, hits the default and does one radius-four pass, so the reach is 4. The new code runs stage 5 from output, then stage min(2, 5) = 2 from input, for a reach of 7. With radius 10 it runs two stage-five passes. With radius -3 both versions run one radius-four pass. With radius 0 both run one radius-one pass.

The cost grows linearly with the radius. A radius of 50 means ten passes, each with two kernel launches. I am not clamping, because the point where more passes stop changing the image depends on how the kernels treat the edges, and that still has to be checked. A clamp would be a separate decision.

getPassCount still returns 1. Chaining reuses the single temp allocation, so the pass base arithmetic in ChainedBlur, which adds this filter's pass count to its own, stays correct. setSize is untouched because every stage is already sized, and the chained passes use only those stages. The constructor comment about building all five up front gets a note that larger radii reuse them too.

Several comments turn false and need mending. The file header says values outside 0 to 5 fall back to the radius-four stage. That now holds only for negative values. The header should also describe how the later passes read input. The setRadius comment says 7 falls to the default radius-four stage. It should say 7 runs radius five and then radius two. The mode field's doc gains a line saying that values above five are split into passes. The case 4 and default warning goes away along with the default.

A test should pin down several things. Radii 0 to 5 produce the same output as before. Negative radii still match a single radius-four pass. Radius 7 matches a radius-five dilation followed by a radius-two dilation of the result. Radius 10 reaches a single bright pixel ten texels away horizontally and vertically but not eleven. The result is always in input while output is left untouched. A single bright pixel on a dark field makes the reach easy to measure.

Callers keep compiling and keep getting the same results for radii up to five. The only change they would notice is that radii of six and above now give the full-size dilation instead of a radius-four one, which is the point of the task.

@@ -2,8 +2,9 @@
  * Picks one of five dilation stages with an integer mode taken from the radius, and runs it as a
  * vertical step and then a horizontal step. Each apply copies input into a cached allocation. The
  * vertical step reads output and targets that copy, and the horizontal step reads the copy and
- * targets input. Mode 0 behaves like 1, and any value outside 0 to 5 falls back to the radius-four
- * stage.
+ * targets input. Mode 0 behaves like 1. Modes above 5 are split into several such passes of at most
+ * radius five each, and every pass after the first reads input instead of output, so the result
+ * still ends in input. Negative modes fall back to a single radius-four pass.
  */
 package com.obrara.imageframework.filter.blur;
 
@@ -27,15 +28,21 @@
 	
 	/**
 	 * Holds the selector for the switch in apply. It is 0 until setRadius runs, and 0 selects the
-	 * radius-one stage.
+	 * radius-one stage. Values above MAX_STAGE_RADIUS are split into several chained passes.
 	 */
 	private int mode;
+	
+	/**
+	 * The largest radius a single stage covers. Larger modes are built from passes of this size
+	 * and one remainder pass.
+	 */
+	private static final int MAX_STAGE_RADIUS = 5;
 	
 	public SwitchBlurA(RenderScript rs, int passBase) {
 		super(rs, passBase);
 		
 		// All five stages are built up front, so changing the mode later needs no new scripts and
-		// no resize.
+		// no resize. Radii above five chain these same stages, so they need none either.
 		radiusOneStage = new DilationRadiusOneScript(rs);
 		radiusTwoStage = new DilationRadiusTwoScript(rs);
 		radiusThreeStage = new DilationRadiusThreeScript(rs);
@@ -73,78 +80,93 @@
 	@Override
 	public void setRadius(float... radius){	
 		// radius[0] is truncated toward zero: 2.9 gives mode 2, -0.5 gives mode 0 (radius one),
-		// and 7 falls to the default radius-four stage.
+		// and 7 runs the radius-five stage followed by the radius-two stage. Negative modes such
+		// as -3 still use a single radius-four pass.
 		mode = (int) radius[0];
 	}
 	
 	@Override
 	public void apply(Allocation input, Allocation output) {
 		Allocation temp = getAllocation(0);
-		// temp gets a full copy of input before the vertical step targets it.
+		// temp gets a full copy of input before the first vertical step targets it.
 		temp.copy2DRangeFrom(0, 0, input.getType().getX(), input.getType().getY(), input, 0, 0);
 		
-		switch(mode){
-		case 0:
+		if(mode < 0) {
+			// Negative modes keep their fallback to a single radius-four pass.
+			dilatePass(4, output, temp, input);
+			return;
+		}
+		
+		// Mode 0 behaves like 1. Larger modes are split into passes of at most MAX_STAGE_RADIUS,
+		// since dilating by a and then by b covers the same window as dilating by a plus b.
+		int remaining = Math.max(mode, 1);
+		// The first pass reads output. Every pass leaves its result in input, so each later pass
+		// reads input and writes back into it through temp.
+		Allocation source = output;
+		while(remaining > 0) {
+			int stage = Math.min(remaining, MAX_STAGE_RADIUS);
+			dilatePass(stage, source, temp, input);
+			source = input;
+			remaining -= stage;
+		}
+	}
+	
+	/**
+	 * Runs one vertical and one horizontal step of the stage for the given radius, 1 to 5. The
+	 * vertical step reads source and writes temp, and the horizontal step reads temp and writes
+	 * target.
+	 */
+	private void dilatePass(int stage, Allocation source, Allocation temp, Allocation target) {
+		switch(stage){
 		case 1:
-			// The vertical step takes its source from output, not input, and writes temp. The
-			// horizontal step then reads temp and writes input, so the result always ends in
+			// The vertical step takes its source from the given allocation and writes temp. The
+			// horizontal step then reads temp and writes target, which apply always sets to
 			// input.
-			radiusOneStage.setInAllocation(output);
+			radiusOneStage.setInAllocation(source);
 			radiusOneStage.setVertical(true);
 			radiusOneStage.dilate(temp);
 			
 			radiusOneStage.setInAllocation(temp);
 			radiusOneStage.setVertical(false);
-			radiusOneStage.dilate(input);
+			radiusOneStage.dilate(target);
 			break;
 		case 2:
 			// Same two-step pattern with the radius-two stage. Each case differs only in which
 			// stage it uses.
-			radiusTwoStage.setInAllocation(output);
+			radiusTwoStage.setInAllocation(source);
 			radiusTwoStage.setVertical(true);
 			radiusTwoStage.dilate(temp);
 			
 			radiusTwoStage.setInAllocation(temp);
 			radiusTwoStage.setVertical(false);
-			radiusTwoStage.dilate(input);
+			radiusTwoStage.dilate(target);
 			break;
 		case 3:
-			radiusThreeStage.setInAllocation(output);
+			radiusThreeStage.setInAllocation(source);
 			radiusThreeStage.setVertical(true);
 			radiusThreeStage.dilate(temp);
 			
 			radiusThreeStage.setInAllocation(temp);
 			radiusThreeStage.setVertical(false);
-			radiusThreeStage.dilate(input);
+			radiusThreeStage.dilate(target);
 			break;
 		case 4:			
-			radiusFourStage.setInAllocation(output);
+			radiusFourStage.setInAllocation(source);
 			radiusFourStage.setVertical(true);
 			radiusFourStage.dilate(temp);
 			
 			radiusFourStage.setInAllocation(temp);
 			radiusFourStage.setVertical(false);
-			radiusFourStage.dilate(input);
+			radiusFourStage.dilate(target);
 			break;
 		case 5:
-			radiusFiveStage.setInAllocation(output);
+			radiusFiveStage.setInAllocation(source);
 			radiusFiveStage.setVertical(true);
 			radiusFiveStage.dilate(temp);
 			
 			radiusFiveStage.setInAllocation(temp);
 			radiusFiveStage.setVertical(false);
-			radiusFiveStage.dilate(input);
-			break;
-		// Out-of-range modes reuse the radius-four stage, so case 4 and the default must stay
-		// identical if either one changes.
-		default:
-			radiusFourStage.setInAllocation(output);
-			radiusFourStage.setVertical(true);
-			radiusFourStage.dilate(temp);
-			
-			radiusFourStage.setInAllocation(temp);
-			radiusFourStage.setVertical(false);
-			radiusFourStage.dilate(input);
+			radiusFiveStage.dilate(target);
 			break;
 		}
 	}
